The PBX members search dialog on tablets sets its size again on every layout pass of its view, even when the view has exactly the same width and height as before. Ordinary activity in the content, such as a list refreshing, therefore keeps resizing a dialog that already has the right size, and each resize can start yet another layout pass. The dialog should be sized when it first appears and again only when its view really changes size. It must still adapt when the device configuration changes, for instance on rotation, even if the view itself keeps the same size.

When the fragment is shown as an `AlertDialog`, `onViewCreated` hands the view to the dialog and registers a layout listener on it. That listener receives the new and the old bounds, ignores all eight numbers and calls `adjustDialogSize(dialog)` every time. The name of the callback is misleading here: Android runs it after any layout pass the view takes part in, including a pass requested by a child that ends with the same bounds. So "resized on every layout change" really means resized on every layout pass.

This matters in a search screen because its content is probably laid out again often, as results come and go. `adjustDialogSize` presumably changes the window's dimensions, which is the kind of call that can request another layout, so the listener may feed itself. Even where the system settles this quickly, the work is pointless once the size is right.

The listener already has what it needs to decide. Width is `right - left` and height is `bottom - top`, with the same differences for the old values. I compare sizes and not raw edges, because a view that merely moves inside its parent gives no reason to size the dialog again. Suppose the view is 1120 by 900 and a refresh delivers 0, 0, 1120, 900 with identical old bounds. Today that calls `adjustDialogSize`; with the comparison it does nothing. If the height goes from 600 to 900 at the same width, both versions resize. If top and bottom shift from 0 and 900 to 40 and 940, today resizes, and the new check leaves the dialog alone because the height is still 900.

The comparison alone would lose something the unconditional call gives for free. After a rotation that the activity handles without recreating the fragment, the view can come out of the next pass with its old width and height, since the window was sized earlier for the other orientation. Today that pass resizes the dialog anyway. With only a bounds check, the dialog would keep dimensions meant for the previous screen. So I need a second trigger that does not depend on the view's bounds.

For that I keep a boolean, `resizePending`, and set it in `onConfigurationChanged`. I prefer this to calling `adjustDialogSize` straight from that callback, because the window has not necessarily been laid out for the new configuration by then, whereas the listener runs at the same moment it does today. I also request a layout on the view, so the flag is consumed soon and does not wait for some unrelated refresh. When there is no view, or the fragment is not shown as an `AlertDialog`, the override only calls through to the base class, since no listener is registered in that situation.

The same flag covers the first pass of a fresh view. Its old bounds are normally all zero, so the comparison would fire anyway, but setting the flag beside `setView` makes the initial sizing explicit, even if the first pass comes out with zero size. In the listener I clear the flag before calling `adjustDialogSize`, not after it, so that a pass started by the sizing itself does not find it still set and resize once more.

One assumption still has to be checked: that `adjustDialogSize` works from the screen and the dialog, and not from content that can change while the view's bounds stay fixed. The 0.7f passed when the dialog is created points to a proportion of the screen, which fits. If it did measure content, skipping passes of equal size would be too strict.

A test should drive the view through layout passes and count the sizing calls. The first pass sizes once, a second pass with the same bounds adds none, a pass with a different width or height adds one, and a pass that only shifts the view adds none. After `onConfigurationChanged`, the next pass must size once even with unchanged bounds, and the one after that must not. Calling `onConfigurationChanged` before a view exists should do nothing beyond the base behaviour.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
 import us.zoom.videomeetings.AppResources;
 
 public class MMSearchPBXMembersListDialogFragment extends MMSearchPBXMembersListFragment {
+
+    // Set while the next layout pass has to size the dialog even if the view keeps its bounds:
+    // for a new view and after a configuration change.
+    private boolean resizePending;
 
     public static void showMembersList(@NonNull Fragment fragment, @NonNull String groupId, int callingMode, @Nullable String selectBuddyJid, int requestCode, String requestKey) {
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -72,18 +77,40 @@
         view.setPadding(0, 0, 0, paddingBottom);
 
         Dialog dialog = getDialog();
-        // The view is embedded only when shown as an AlertDialog, and it is resized on every
-        // layout change.
+        // The view is embedded only when shown as an AlertDialog. The dialog is sized on the first
+        // layout pass, and after that only when the view's size or the configuration changes.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
+            resizePending = true;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    // This also runs for passes that leave the view's bounds as they were.
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (sizeChanged || resizePending) {
+                        // Cleared first, since sizing the dialog can start another layout pass.
+                        resizePending = false;
+                        adjustDialogSize(dialog);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view == null || !(getDialog() instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        // The screen can change while the view keeps its size, so the next layout pass has to
+        // size the dialog whatever the bounds are.
+        resizePending = true;
+        view.requestLayout();
     }
 
     @Override
